A notification should show only its own details. When one NotificationPoster posts several, one with a custom icon can keep the theme tint of an earlier one, and one without a sent time shows an outdated time. Each should get the right colour and time.

The method configures notificationBuilder and builds from it, but two properties are not set on every call. setColor runs only when smallIcon is R.drawable.android_app_filled_icon, and nothing resets the colour otherwise. When sentTime is 0L, `when` is left at the builder's default, and NotificationCompat.Builder takes that default from the clock once, in its constructor. Both services hold their NotificationPoster in a lazy property, so one poster, and probably one builder, serves several notifications.

Suppose the builder is constructed at 09:00 and the first notification uses android_app_filled_icon. At 15:00 a second one arrives with a custom icon and a sentTime of 0L. Under the present lines it keeps the primaryColor tint and shows 09:00. With the new lines it gets NotificationCompat.COLOR_DEFAULT and a time of 15:00. A notification with a non-zero sentTime shows exactly that time in both cases, and one with the app's icon is still tinted with primaryColor.

I want every call to set both values on the builder, just as the chain already does for the icon and the content intent. Creating a fresh builder for each notification would also remove the leftover state, but a builder supplied from outside would then be ignored, so I keep using the existing one. Two small helpers next to the icon helper choose the colour and the time. Since setWhen is called before build(), the built Notification no longer needs to be modified afterwards.

The theme colour is still looked up only for the app's own icon. One consequence is that a colour or time preset on a supplied builder is now overwritten on every call; the two services do not pass a builder, so they are unaffected. A test should post two notifications through one poster, first with the app's icon and then with a custom one, and check that the second has the default colour. It should also check that a sentTime of 0L gives a time close to the moment of posting, and that a non-zero sentTime is kept unchanged.

@@ -31,18 +31,10 @@
             .setAutoCancel(true)
             .setSmallIcon(smallIcon)
             .setContentIntent(notification.contentIntent)
+            .setColor(getColor(smallIcon))
+            .setWhen(getDisplayTime(notification))
 
-        // Only the app's own icon is tinted with the theme colour.
-        if (smallIcon == R.drawable.android_app_filled_icon) {
-            notificationBuilder.setColor(resourceHelper.getThemeColor(R.attr.primaryColor))
-        }
-
-        return notificationBuilder.build().apply {
-            // 0 means no sent time was given, so the builder's default time is kept.
-            if (notification.sentTime != 0L) {
-                `when` = notification.sentTime
-            }
-        }
+        return notificationBuilder.build()
     }
 
     private fun createNotificationChannel2() {
@@ -75,6 +67,18 @@
         else -> notification.smallIcon
     }
 
+    // Only the app's own icon is tinted with the theme colour.
+    private fun getColor(@DrawableRes smallIcon: Int): Int = when (smallIcon) {
+        R.drawable.android_app_filled_icon -> resourceHelper.getThemeColor(R.attr.primaryColor)
+        else -> NotificationCompat.COLOR_DEFAULT
+    }
+
+    // 0 means no sent time was given, so the current time is used.
+    private fun getDisplayTime(notification: NotificationModel): Long = when (notification.sentTime) {
+        0L -> System.currentTimeMillis()
+        else -> notification.sentTime
+    }
+
     fun postNotification(notificationModel: NotificationModel) {
         // Nothing is posted while the app is in the foreground.
         if (ForegroundLifecycleObserver.inForeground) {
